The factory can produce an AdMob banner of a fixed size, but only the standard size, through placement index 2. A placement that wants a larger AdMob banner, such as the large banner or the medium rectangle, has no index to ask for it. Any such index falls through and yields no loader, so those slots stay empty. Placements should be able to request these two larger AdMob banner sizes. The kinds that qualify should be the same as for index 2. Every existing index and kind must keep producing exactly the loader it produces today.

Today `create` switches on `placement.getIndex()` and handles only 1 to 4. Index 2 is the only route to a sized AdMob banner. It calls `createAdMobBanner(placement)`, which accepts kinds 11, 13 and 17 and builds `new AdMobBannerLoader(placement, AdSize.BANNER)`. The size is hard-coded inside the helper. There is no way to ask for any other size, even though the loader already has a constructor that takes an `AdSize`. The comment in `create` says it plainly: an index outside 1 to 4 matches no case and null comes back. The class comment likewise lists only one "sized AdMob banner" format.

The gap, then, is that the only size reachable through the sized constructor is `AdSize.BANNER`. `AdSize` already ships `LARGE_BANNER` and `MEDIUM_RECTANGLE` as ready constants. Since the loader takes the size as an argument, nothing outside this class needs to change to support them. All that is missing is a way to route a placement to those sizes.

I plan to make the size a parameter of `createAdMobBanner`. Index 2 will pass `AdSize.BANNER` as it does now, and two new indexes will pass the larger sizes: 5 for `AdSize.LARGE_BANNER` and 6 for `AdSize.MEDIUM_RECTANGLE`. The kind filter inside the helper stays exactly as it is. So 11, 13 and 17 get a loader, and every other kind gets null, for all three sized indexes.

One alternative the code suggests is copying `createAdMobBanner` once per size. That would triple an identical three-case switch just to vary one argument, and the kind rule could drift between the copies. Another is to change index 1's `createBanner` so it picks a size. But index 1 deliberately uses the size-less constructor and also serves Facebook kinds and kinds 3 and 9. Folding sizes in there would blur two formats that are kept apart on purpose. Using new indexes rather than reinterpreting existing ones also matters. The placement index most likely comes from configuration, so any number already in use must keep its meaning.

Here is how the examples work out. A placement with index 2 and kind 13 yields `AdMobBannerLoader(placement, AdSize.BANNER)` now, and it yields exactly the same afterwards. A placement with index 5 and kind 11 matches no case today, so `create` returns null. Afterwards it returns `AdMobBannerLoader(placement, AdSize.LARGE_BANNER)`. Index 6 with kind 17 likewise goes from null to a loader with `AdSize.MEDIUM_RECTANGLE`. Index 6 with kind 2, a Facebook kind, still gets null, because the helper's switch has no case for it. That matches how index 2 treats Facebook kinds today.

The change touches several spots. The class header comment should list the new sizes. The comment above `create` becomes a short Javadoc mapping each index to its format. The inline comment about the accepted range moves from "1 to 4" to "1 to 6". The helper gets a Javadoc stating that the size is supplied and the kind rule is unchanged. The Javadoc on `createBanner` says "unlike createAdMobBanner" it uses the constructor without a size. That is still true, but I will reword it to say the other helper takes its size from the caller, so the contrast stays accurate. `createNative` and `createInterstitial` are untouched.

The edge cases are simple. Indexes 7 and above, 0 and negatives still return null. Any kind outside 11, 13 and 17 under indexes 5 or 6 returns null, just like index 2. The public signature of `create` does not change, and `AdManager` keeps calling `AdFactory.create(placement)` the same way. It will simply receive a non-null `Job` for the new indexes where it used to get null. It probably already handles null for unknown indexes, so existing behaviour there is preserved.

A test should pin down four things. Index 2 with kinds 11, 13 and 17 still produces a banner loader with `AdSize.BANNER`. Indexes 5 and 6 produce loaders with `AdSize.LARGE_BANNER` and `AdSize.MEDIUM_RECTANGLE` respectively for those same kinds. Indexes 5 and 6 return null for kinds such as 2, 3 and 14. Index 7 still returns null for every kind.

@@ -1,6 +1,7 @@
 /*
  * Turns a Placement into a Job loader with two switches: the placement index picks the ad format
- * (banner, sized AdMob banner, native or interstitial), and the placement kind then picks the
+ * (banner, sized AdMob banner in standard, large or medium rectangle size, native or
+ * interstitial), and the placement kind then picks the
  * loader class. Kinds 2, 8 and 12 go to the Facebook loaders, 3 and 9 to AdMob, and 14 to MoPub,
  * while 11, 13 and 17 reach only AdMob banner or interstitial loaders. Any unmatched index or kind
  * gives null.
@@ -21,23 +22,35 @@
 
 public class AdFactory {
 
-    // Picks a loader by the placement index, then by the ad network kind.
+    /**
+     * Picks a loader by the placement index, then by the ad network kind. Index 1 is the plain
+     * banner, 2, 5 and 6 are AdMob banners of a fixed size (AdSize.BANNER, AdSize.LARGE_BANNER
+     * and AdSize.MEDIUM_RECTANGLE), 3 is native and 4 is interstitial.
+     */
     public static Job create(Placement placement) {
         Job result = null;
-        // An index outside 1 to 4 matches no case, so result stays null and null is returned.
+        // An index outside 1 to 6 matches no case, so result stays null and null is returned.
         switch (placement.getIndex()) {
             case 1:
                 result = createBanner(placement);
                 break;
             case 2:
                 // Index 2 accepts only kinds 11, 13 and 17, and passes AdSize.BANNER explicitly.
-                result = createAdMobBanner(placement);
+                result = createAdMobBanner(placement, AdSize.BANNER);
                 break;
             case 3:
                 result = createNative(placement);
                 break;
             case 4:
                 result = createInterstitial(placement);
+                break;
+            case 5:
+                // Same kinds as index 2, but asks for the large banner size.
+                result = createAdMobBanner(placement, AdSize.LARGE_BANNER);
+                break;
+            case 6:
+                // Same kinds as index 2, but asks for the medium rectangle size.
+                result = createAdMobBanner(placement, AdSize.MEDIUM_RECTANGLE);
                 break;
         }
         return result;
@@ -84,13 +97,17 @@
         return null;
     }
 
-    private static Job createAdMobBanner(Placement placement) {
+    /**
+     * Builds an AdMob banner of the given size. Only kinds 11, 13 and 17 are served this way;
+     * any other kind returns null whatever the size.
+     */
+    private static Job createAdMobBanner(Placement placement, AdSize size) {
         Job result = null;
         switch (placement.getKind()) {
             case 11:
             case 13:
             case 17:
-                result = new AdMobBannerLoader(placement, AdSize.BANNER);
+                result = new AdMobBannerLoader(placement, size);
                 break;
         }
 
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Unlike createAdMobBanner, this uses the AdMobBannerLoader constructor without a size and
-     * also covers kinds 3, 9 and the Facebook kinds.
+     * Unlike createAdMobBanner, which takes its size from the caller, this uses the
+     * AdMobBannerLoader constructor without a size and also covers kinds 3, 9 and the Facebook
+     * kinds.
      */
     private static Job createBanner(Placement placement) {
         Job result = null;
